Looking up an instrument only consults the contact's stored instruments, so a card saved on file after they were loaded is reported as not found. A lookup that misses in the stored list should check the server again before returning empty, even at the cost of another request.

For a non-null instrument token, `findInstrument` calls `instruments` for the contact and searches the `instrumentsList` it gets back. `instruments` probably answers from the stored response when the last fetch for the same contact succeeded; that reuse is what makes the result stale, so I should confirm it. Reuse is fine for showing a list, but here a token that is absent from an old list becomes an empty optional, although the card may have been saved since that list was loaded.

The lookup is the right place to decide this, because only it knows which token is wanted. It can read `instrumentsForContact` first. If the stored entry belongs to the same contact and its list lacks the token, it calls `clear()` and then goes through `instruments` as before, which then has no stored success to reuse. Calling `clear()` before every lookup would be simpler, but it would throw away a list that already holds the answer. A refresh argument on the function would push the decision onto callers, who cannot tell that the list is stale. `EditInvoiceScopeRunnerV2` looks instruments up from an invoice, so it should benefit without changing.

Suppose the store holds contact "c1" with the single instrument "a", and "b" has since been saved. Today, looking up "b" for "c1" searches the list holding only "a" and gives an empty optional. With the check, the stored entry is cleared, the list is fetched again, and "b" is found. Looking up "a" does not clear anything and is still answered from the stored list.

The cost is that a card that has really been removed triggers a request on every lookup, which I accept because an empty answer should be current. If that request fails, the old list is already gone, so the next read has to fetch again. A stored entry for another contact is left to `instruments`, and a null instrument token still returns before the store is read. Tests should pin down one extra `getContact` call on a miss, none on a hit, and an empty result when the fresh list also lacks the token.

@@ -76,6 +76,9 @@
 
   /**
    * Finds the given instrument if on file. Returns empty optional if not found.
+   *
+   * If the instruments stored for the contact do not include the given one, they are fetched again
+   * before the instrument is reported as not found.
    */
   fun findInstrument(
     contactToken: String?,
@@ -85,7 +88,17 @@
       // No fetch and no change to the stored response when there is no instrument token.
       Single.just(Optional.empty())
     } else {
-      instruments(contactToken = contactToken).map { instrumentsResponse ->
+      instrumentsForContact.firstOrError().flatMap { stored ->
+        val storedInstruments = stored.instrumentsResponse.instrumentsList
+        // The instrument may have been saved on file after the stored response was fetched, so a
+        // stored list without it is dropped, which makes the call below fetch a new one.
+        if (stored.contactToken == contactToken &&
+            storedInstruments.none { it.instrument_token == instrumentToken }
+        ) {
+          clear()
+        }
+        instruments(contactToken = contactToken)
+      }.map { instrumentsResponse ->
         Optional.ofNullable(
           instrumentsResponse.instrumentsList.firstOrNull {
             // If instrument tokens repeat, the first match wins.
